FirstFrameView exists to estimate when an Activity's first frame arrives, yet its listener is called after every draw, so any redraw reports another "first" frame and anyone recording a startup time has to filter out the repeats. A listener should hear about the first frame only once each time the view is attached to a window. A listener installed later should still get its own report after the next draw. A view attached again should report afresh, and a draw from before that attachment must not count for it. The existing listener field, setter and interface must keep working.

The view promises a first frame signal, but onDraw posts a fresh anonymous FrameCallback on each call, and each of those callbacks invokes whatever firstFrameListener holds at that moment. Nothing remembers that a report has already been made. The comment in onDraw says as much: the listener fires once per draw. For something whose stated purpose is estimating the arrival of one frame, that leaves the important part to the listener, which has to recognise and discard every call after the first.

FirstFrameBlockListener is the adapter behind setOnFirstFrameListener and implements the same interface. It probably just forwards to the lambda, so I should not count on it to filter repeats. The right place for the rule is the view, since only the view sees both its draws and its attachment to a window. Fixing it there covers listeners assigned through the public field as well as lambdas passed to the setter.

The obvious fix is a boolean that flips after the first report, but it goes wrong with a replaced listener. Today a listener installed after the first frame is called following the next draw, and a plain flag would silence it forever unless the setter cleared the flag. The setter is not the only way in, though: firstFrameListener is public and can be assigned directly, with no hook to reset anything. So I remember which listener has been notified and compare by identity with the one currently in the field. A different object gets its own report, and the same object does not get a second one. Because the setter builds a new FirstFrameBlockListener each time, passing the same lambda again counts as a new listener, which deserves a line in its documentation.

Clearing the field with null after every report would also stop the repeats, but it would change what anyone reading the public field finds there, and it would leave a view that is attached again with nobody to notify. Keeping the field untouched and holding the memory separately avoids both problems. The cost is that the view keeps a reference to the last notified listener until the next attachment or the next report, even if the field is cleared. That lasts no longer than the view itself, which I find acceptable.

The memory has to be scoped to an attachment, because a view placed in a window again has a new first frame there. I reset it in onAttachedToWindow rather than on detach. A draw followed by removal from the window still produces its callback today, and resetting on attach leaves that report alone. It also handles a view drawn by hand before it is ever attached: such a draw may be reported, but it cannot use up the report for the real window.

One case needs more than forgetting the listener. If the view is drawn, detached and attached again before the frame callback runs, the old callback would fire early in the new attachment and be mistaken for its first frame. So I need to know whether a callback is outstanding and remove it when attaching. That calls for a single reusable callback object, since removeFrameCallback needs the instance that was posted, and a flag that is true while it is queued. The same flag means two draws before the next frame share one callback instead of queuing two, and onDraw no longer allocates an object per call.

I considered skipping the post entirely once the current listener has been notified. That would save a callback on later draws, but a listener swapped in between such a draw and the next frame would miss a report it gets now, and nothing guarantees another draw soon. I therefore keep posting when nothing is queued and decide inside doFrame. I record the listener before calling it, so if it causes the view to be attached again from within onFirstFrame, the reset is not overwritten afterwards.

Take listener A, one attachment and draws in three separate frames. The present code calls A three times; the new code calls it once, from the callback after the first draw. If A is replaced by B after that and the view draws once more, B is called once under both. If the view is detached and attached again with A still installed, a further draw gives A one more call.

A test should pin down those sequences, plus two draws before one frame giving a single call, and a draw followed by detach and attach before the frame giving no call until the view draws again. It should also check that a listener assigned after a draw but before its frame is still notified. The interface method and the setter keep their signatures, so implementers need no change. The comments that describe a report on every draw have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A 1x1 transparent view used to estimate when an Activity's first frame is shown. Each time it is
- * drawn, it asks Choreographer for the next frame callback and notifies the listener there,
- * reporting after the draw instead of during it. A Kotlin lambda can be installed as the listener
+ * drawn, it asks Choreographer for the next frame callback, unless one is already pending, and
+ * notifies the listener there, reporting after the draw instead of during it. A listener is
+ * notified once per attachment to a window. A Kotlin lambda can be installed as the listener
  * through an adapter class.
  */
 package com.kwai.performance.fluency.startup.monitor.utils;
@@ -23,6 +24,8 @@
 /**
  * Description: Used for estimating the time of arrival of the first frame of an Activity.
  * 用于估算 Activity 的第一帧到来时间
+ * <p>
+ * Each listener is notified once per attachment to a window, however often the view is drawn.
  */
 public final class FirstFrameView extends View {
 
@@ -45,26 +48,51 @@
 
     public OnFirstFrameListener firstFrameListener;
 
+    // The listener last notified since the view was attached to its window, if any.
+    private OnFirstFrameListener notifiedListener;
+
+    // True from the draw that posts the callback until the callback runs or is removed.
+    private boolean frameCallbackPending;
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameCallbackPending = false;
+            // The field is read into a local, so the listener that is checked is also the one that
+            // is remembered and called.
+            OnFirstFrameListener listener = firstFrameListener;
+            if (listener != null && listener != notifiedListener) {
+                notifiedListener = listener;
+                listener.onFirstFrame(FirstFrameView.this);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attachment has its own first frame, so a draw from before it must not count.
+        notifiedListener = null;
+        if (frameCallbackPending) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallbackPending = false;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A callback is posted on every onDraw, so the listener fires once per draw, not only for
-        // the first one.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long frameTimeNanos) {
-                // The field is read into a local, so a listener that is cleared or replaced after
-                // the null check is not used.
-                OnFirstFrameListener listener = firstFrameListener;
-                if (listener != null) {
-                    listener.onFirstFrame(FirstFrameView.this);
-                }
-            }
-        });
+        // Posted even if the current listener was already notified, because a listener installed
+        // before the callback runs is still notified for this draw.
+        if (!frameCallbackPending) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            frameCallbackPending = true;
+        }
     }
 
     /**
-     * Replaces any previously set listener with a wrapper around the lambda.
+     * Replaces any previously set listener with a wrapper around the lambda. The wrapper counts as
+     * a new listener, so it gets its own report even if an earlier listener was already notified.
      */
     public final void setOnFirstFrameListener(Function1<? super View, Unit> block) {
         FirstFrameBlockListener listener = new FirstFrameBlockListener(block);
@@ -74,7 +102,8 @@
     public interface OnFirstFrameListener {
 
         /**
-         * Callback for first frame, this is invoked on UI thread.
+         * Callback for first frame, this is invoked on UI thread. It is invoked once per attachment
+         * of the view to a window, and again only if the view is attached anew and drawn.
          *
          * @param view FirstFrameView
          */
